The home screen decides the sync icon and whether a network check runs through several silent branches: menu missing, network present, offline with or without pending data, and the manual-tap variants. When the icon looks wrong there is no trace of which path ran. Each path should leave a debug trace.

In onResume, once a menu exists, the activity looks at NetworkUtils.isNetworkAvailable(). If there is a network, it starts a CheckNetAvaliableTask in auto mode. If there is none, it sets icon 2130838033 or 2130838040 depending on RequestQueue.hasUnsyncedData(). If the menu is still null, the sync check and icon update are skipped. The sync tap in onOptionsItemSelected has the same three-way split: start the check in manual mode, show the "already synced" toast and reset the icon, or show the "network down" toast. None of these choices is recorded. The icon only shows the end result, and the auto path shows no toast. So a wrong icon cannot be traced back to the branch that produced it.

I want one debug line inside each branch, written with DebugTraceTool.debug(this, ...), which is already the activity's debug channel. Each message names the caller (onResume or manual sync) and the condition that held. I put the calls inside the existing branches rather than before the if statements. Logging up front would mean calling hasUnsyncedData() or isNetworkAvailable() a second time, which could return a different answer than the branch itself and would add work to a lifecycle method. I also considered android.util.Log, but that needs a new import and would bypass the activity's own debug switch.

Branch order, toasts, icons and syncType assignments all stay exactly as they are. The only structural change is a new else on the menu null check in onResume, and it only logs. The onOptionsItemSelected calls from the tests for menu_item_sync and menu_item_night_mode behave the same as before. A test could check that a tap with no network still shows the same toast and leaves syncType untouched.

Example: resuming offline with pending requests sets icon 2130838033 today and leaves no trace. After the change it also logs "onResume: network unavailable, unsynced data pending". Example: tapping sync with a network and an empty queue shows the "already synced" toast as before, and now also logs "manual sync: nothing pending, icon reset".

@@ -132,18 +132,23 @@
       // the icon only reflects whether RequestQueue holds unsynced data.
       if (NetworkUtils.isNetworkAvailable()) {
         syncType = typeAuto;
+        DebugTraceTool.debug(this, "onResume: network available, start auto sync check");
         new MainActivity$CheckNetAvaliableTask(this, this).execute(new Void[0]);
       } else {
         if (RequestQueue.hasUnsyncedData()) {
+          DebugTraceTool.debug(this, "onResume: network unavailable, unsynced data pending");
           syncMenuItem.collapseActionView();
           syncMenuItem.setActionView(null);
           syncMenuItem.setIcon(2130838033);
         } else {
+          DebugTraceTool.debug(this, "onResume: network unavailable, nothing to sync");
           syncMenuItem.collapseActionView();
           syncMenuItem.setActionView(null);
           syncMenuItem.setIcon(2130838040);
         }
       }
+    } else {
+      DebugTraceTool.debug(this, "onResume: menu not created yet, skip sync check");
     }
 
     IntentFilter filter = new IntentFilter();
@@ -373,14 +378,17 @@
         if (NetworkUtils.isNetworkAvailable()) {
           if (RequestQueue.hasUnsyncedData()) {
             syncType = typeManu;
+            DebugTraceTool.debug(this, "manual sync: unsynced data pending, start check");
             new MainActivity$CheckNetAvaliableTask(this, this).execute(new Void[0]);
           } else {
+            DebugTraceTool.debug(this, "manual sync: nothing pending, icon reset");
             ToastUtils.showToast("当前已经将所有的内容都同步到云端了");
             syncMenuItem.collapseActionView();
             syncMenuItem.setActionView(null);
             syncMenuItem.setIcon(2130838040);
           }
         } else {
+          DebugTraceTool.debug(this, "manual sync: network unavailable");
           ToastUtils.showToast("当前网络不通,请确认网络通畅再次尝试！");
         }
         break;
